The sticker grid's settings leak between adapters and get stuck in holders. The screen width is static, so constructing a second adapter changes the image size for holders the first creates afterwards. The listener is captured when a holder is made, so a later setListener call misses cells already on screen. Each adapter should use only its own width. Clicks should go to whatever listener is set at that moment, with null silencing them. Callers should also be able to call setScreenWidth(int) on a live adapter, for instance after rotation, with zero restoring the layout's own image size.

Two settings arrive from outside, the screen width and the click listener, and both are consumed once, while a holder is being constructed. The width sits in a static field, so it is shared by every adapter of this class in the process. The listener is copied into each holder by onCreateViewHolder. In both cases a cell reflects the state at creation time, not the state of the adapter that is showing it now.

The width problem shows with two grids. Suppose one adapter is constructed with 1080 and a second with 720 while the first is still in use. The holder constructor computes screenWidth / 4 from the static field, so any holder the first adapter creates after that gets 180 by 180, while the ones it made earlier are 270 by 270. One grid ends up with two cell sizes. With the width held per adapter, the first always gives 270 and the second always gives 180, whichever was constructed last.

The listener problem is one of timing. If the RecyclerView has already created holders when setListener is called for the first time, those holders carry null and the new listener never hears from them. If it is called to replace a listener, old cells keep reporting to the old one and only new cells report to the new one. The present comments admit this and put the burden of ordering on the caller, which is easy to get wrong when a screen wires its listener late.

There is also no way to change the width of an adapter that exists. After a rotation where the activity survives, a caller can only construct a fresh adapter, and must then carry over the list and the listener. Since the size is a plain function of the width, a live adapter ought to be able to take a new one, so I want a public setScreenWidth that does that.

For the listener, I could turn ViewHolder into an inner class and let it read the adapter's field directly. That changes how the class is constructed, and both the class and its constructor are public. Instead I leave the constructor signature alone and hand each holder one forwarding listener owned by the adapter. It looks up the adapter's current listener on each click and passes the view and position through unchanged. It does nothing when that listener is null, so setListener(null) now silences existing cells as well.

For the width, making the field an instance field is not enough by itself, because the holder is static and reads it in its constructor. Passing the width into that constructor would fix the two-adapter case but leave existing holders at their first size. Binding is the step that every displayed item goes through, including reused ones, so that is where the size belongs. The holder gets a package-private fitToScreen method, and onBindViewHolder calls it with the adapter's own width before it asks the image loader for the sticker. That order means the target size is already in the layout parameters when the request is made.

Setting layout parameters asks for a new layout pass, and I do not want that on every bind during scrolling. So the holder remembers the width it was last fitted to and returns early when the same one comes again. A new holder starts at zero, which matches the state it is in after inflation. I compare the width rather than the computed side on purpose: widths 1 to 3 give a side of zero by integer division, and today they still produce a zero-sized image. Comparing sides would quietly treat them as the layout's own size.

Zero needs more care than it does today. At present zero just means the constructor skips setLayoutParams, which is enough because a holder is sized only once. Once the width can change, a cell might go from 1080 to zero, and skipping would leave it at 270. The holder therefore keeps the parameters the image had after inflation and puts them back when the width is zero. For non-zero widths I still build fresh LinearLayout parameters, as the present code does, so a sized image gets exactly the parameters it gets now.

setScreenWidth returns at once if the width has not changed, and otherwise stores it and calls notifyDataSetChanged. A ranged notification would look cheaper, but every item changes size anyway, and a range relies on the item count being in step with what the RecyclerView last saw. The full notification has no such dependency. The cost is that visible stickers are requested again, which the loader probably answers from its memory cache if one is configured. As with any adapter notification, the call should not come from inside a layout pass.

Existing callers that pass a width and set the listener before any holder exists see the same sizes and the same clicks. What they could notice is limited: constructing another adapter no longer alters their cells, and replacing or clearing the listener takes effect everywhere at once. The field also stops being reachable from the rest of the package. I know of no code that reads it, but a quick search of the sibling adapters should confirm that.

Three comments become false and have to change with the behaviour: the header's account of the static width and of the required call order, the field's own description, and the remark in onCreateViewHolder about late listeners. The worked example of 1080 giving 270 is still right, so it moves along with the calculation.

Tests should construct adapters with 1080 and then 720, bind a holder from each, and expect sides of 270 and 180. One holder should be bound at 1080, rebound after setScreenWidth(720) and expected at 180, then rebound at zero and expected to hold its inflated parameters again. For clicks, a holder created before any listener is set should reach one set later, should switch to a replacement, and should stay quiet after null.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of sticker images from a list of StickerEntity responses in a RecyclerView, loading
- * each item's sticker path into an ImageView through the Universal Image Loader singleton. The
- * constructor stores the screen width in a static field that every ViewHolder reads to make its
- * image a square a quarter of that width. Image clicks go straight to the OnItemCLickListener
- * captured when each holder was made, so setListener must be called before the RecyclerView
- * creates its holders.
+ * each item's sticker path into an ImageView through the Universal Image Loader singleton. Each
+ * adapter keeps its own screen width and makes every image a square a quarter of that width when
+ * the item is bound, so setScreenWidth can resize a grid that is already on screen. Image clicks
+ * go to whichever OnItemCLickListener is set at the moment of the click, so setListener may be
+ * called at any time.
  */
 package com.eltenia.happypet.social.adapter;
 
@@ -27,15 +27,27 @@
 
     List<StickerEntity.ResponseEntity> list = new ArrayList<StickerEntity.ResponseEntity>();
     /**
-     * Static, so every holder reads the width given to the most recently constructed adapter; zero
-     * leaves the layout's own image size in place.
+     * Belongs to this adapter alone; zero leaves the layout's own image size in place.
      */
-    static  int screenWidth=0;
+    private int screenWidth;
     public AlbuListRecycleAdapter(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
     private OnItemCLickListener listener;
+
+    /**
+     * Given to every holder in place of the listener itself, so a later setListener call, null
+     * included, also reaches holders that already exist.
+     */
+    private final OnItemCLickListener clickForwarder = new OnItemCLickListener() {
+        @Override
+        public void onItemCilck(View view, int postion) {
+            if (listener != null) {
+                listener.onItemCilck(view, postion);
+            }
+        }
+    };
 
     public OnItemCLickListener getListener() {
         return listener;
@@ -43,6 +55,18 @@
 
     public void setListener(OnItemCLickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the width the images are sized from and rebinds the items, so that visible ones are
+     * resized too. Zero gives the images back the size set in the layout.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
     }
 
     public List<StickerEntity.ResponseEntity> getList() {
@@ -57,13 +81,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sticker_item, viewGroup, false);
-        // The listener is handed over once per holder; a later setListener call does not reach
-        // holders that already exist.
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, clickForwarder);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Sized first, so the target size is in place when the image is requested.
+        viewHolder.fitToScreen(screenWidth);
         ImageLoader.getInstance().displayImage(list.get(i).getStickers_path(), viewHolder.im);
     }
 
@@ -78,6 +102,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView im;
+        private ViewGroup.LayoutParams inflatedParams;
+        // The width the image was last sized for; zero while it has the layout's own size.
+        private int fittedWidth = 0;
         private OnItemCLickListener listener;
 
         public ViewHolder(View v, OnItemCLickListener listener) {
@@ -87,15 +114,24 @@
             im.setOnClickListener(this);
             this.listener = listener;
 
-            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(100, 100);
-            // With screenWidth 1080 the image becomes 270 by 270; the 100 by 100 passed to the
-            // constructor is always overwritten before use.
-            pm.width = screenWidth / 4;
-            pm.height = pm.width;
-            if (screenWidth!=0) {
-                im.setLayoutParams(pm);
+            inflatedParams = im.getLayoutParams();
+        }
+
+        /**
+         * Makes the image a square a quarter of the given width, or gives it back the layout's own
+         * size when the width is zero. Does nothing if the image was last sized for that width.
+         */
+        void fitToScreen(int width) {
+            if (width == fittedWidth) {
+                return;
             }
-
+            fittedWidth = width;
+            if (width == 0) {
+                im.setLayoutParams(inflatedParams);
+                return;
+            }
+            // With width 1080 the image becomes 270 by 270.
+            im.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
         }
 
         @Override
